Only one bundled PDF ever shows up. The install step walks every PDF in the bundled books directory and builds a catalogue entry with a thumbnail for each. Each new entry then overwrites the previous one, so only the last PDF survives and the rest are thrown away. The catalogue should be able to ask for all bundled books once installation has finished, in the order they were found. This must be safe to read from the UI thread while the background install runs. The existing single-entry field must keep working as it does today.

Today findBooks lists the top-level files of the pbooks directory under the app's files directory. For every name ending in ".pdf" it builds a BookIconInfo. That entry holds either a bitmap scaled from the sibling .jpg or a null bitmap when the thumbnail is missing or cannot be decoded. Each entry is assigned to the public field item. Nothing else keeps it, so every entry except the last one visited is lost. The javadoc on findBooks says so openly: item holds the entry for the last PDF visited. The decoding already happens for every PDF, and the scaling for every readable thumbnail, but the results are simply discarded.

The fix is to keep every entry. I'll add a private, final list of BookIconInfo and a public getBooks method that returns a copy of it. The item field stays as it is and is still overwritten with each entry in the same order. CatalogManager, and anything else reading item, therefore sees exactly the value it sees today. Keeping the field rather than replacing it matters because it is public and the program outside this class may read it.

Threading drives the shape of the change. checkAndInstallBooks returns at once, and findBooks runs on the thread it starts, while the catalogue probably reads from the UI thread. Exposing a mutable public list would let a reader iterate while the worker appends, which risks a ConcurrentModificationException or a half-filled view. So findBooks collects into a local ArrayList first. At the very end it publishes that list under a lock on the shared list, by clearing it and adding everything found. getBooks takes the same lock and returns a fresh ArrayList copy. A caller gets either the complete previous result or the complete new one, never a partial one, and can keep or change its copy freely.

Clearing before adding also covers findBooks running more than once. That happens if checkAndInstallBooks is called a second time on the same instance, since the already-installed branch calls findBooks again. Appending straight to the shared list would duplicate every book on each run. The publish happens just before booksLoaded is set to true inside findBooks. By the time that flag flips, getBooks already returns the full set.

The null-bitmap branch needs its own add before its continue. Otherwise books without a thumbnail would vanish from the list even though they still become item today. Both branches add the same object they assign to item, so item always equals the last element of the published list whenever at least one PDF exists.

Some edge cases. If copyDir throws an IOException, findBooks is skipped and the list keeps whatever it held before, which on a fresh instance is empty. Before the worker finishes, getBooks likewise returns an empty list rather than null, so callers need no null check. The order is whatever File.listFiles yields. That order is not guaranteed to be alphabetical, and I leave it alone, because sorting would be a separate decision and would also change which entry ends up in item. Files that are not .pdf, such as the thumbnails themselves, are skipped exactly as before.

For an example, take pbooks listed as a.pdf, a.jpg, b.pdf, with no b.jpg. Under the present lines, item ends up as b's entry with a null bitmap, and a's scaled entry is built and then dropped. Under the new lines, item is still b's entry. getBooks returns two entries: first a.pdf with its thumbnail scaled to the 250 dp height, then b.pdf with a null bitmap. With a single c.pdf and c.jpg, item and the only element of getBooks are the same object.

Both javadocs that mention item need updating: the one on checkAndInstallBooks, which lists what the worker sets later, and the one on findBooks. The new imports are java.util.ArrayList and java.util.List. A test should cover four things: a directory with several PDFs yields that many entries, an entry with a missing thumbnail still appears with a null bitmap, running the install twice does not duplicate entries, and item still equals the last element returned.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFBooks {
 
@@ -33,6 +35,11 @@
 	private File root;
 	private PDFModel pdfModel;
 	public BookIconInfo item;
+	/**
+	 * Every entry built by the last completed findBooks run; guarded by its own lock because it
+	 * is filled on the worker thread.
+	 */
+	private final List<BookIconInfo> books = new ArrayList<BookIconInfo>();
 	
 	public boolean booksLoaded;
 
@@ -43,8 +50,19 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of every bundled PDF found so far, in the order the content directory
+	 * listed them. Empty until the worker thread started by checkAndInstallBooks has finished.
+	 */
+	public List<BookIconInfo> getBooks() {
+		synchronized (books) {
+			return new ArrayList<BookIconInfo>(books);
+		}
+	}
+
     /**
-     * Returns at once; booksLoaded and item are set later on the worker thread.
+     * Returns at once; booksLoaded, item and the list returned by getBooks are set later on the
+     * worker thread.
      */
     public void checkAndInstallBooks() {
 		Runnable runnable = new Runnable() {
@@ -156,14 +174,15 @@
 
 
 	/**
-	 * Only top-level .pdf files are looked at; item holds the entry built for the last PDF
-	 * visited.
+	 * Only top-level .pdf files are looked at; every entry is kept for getBooks, while item still
+	 * holds the entry built for the last PDF visited.
 	 */
 	private void findBooks() {
 		
 
 		File dir = new File(root, CONTENT_DIR);
 		File[] listFiles = dir.listFiles();
+		List<BookIconInfo> found = new ArrayList<BookIconInfo>();
 
 		for (int index = 0; index < listFiles.length; index++) {
 			File file = listFiles[index];
@@ -183,6 +202,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(thumb,opts);
                 if (bitmap == null) {
                     item = new BookIconInfo(null, true, documentDir, true);
+                    found.add(item);
                     continue;
                 }
                 
@@ -195,7 +215,13 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int)((th/h) * w), (int)th, false);
 				
 				item = new BookIconInfo(bitmap, true, documentDir, true);
-			}
+				found.add(item);
+			}
+		}
+
+		synchronized (books) {
+			books.clear();
+			books.addAll(found);
 		}
 
 		this.booksLoaded = true;
